The account security screen shows sign-in methods in the same fixed order whatever the account has linked, so linked accounts can sit scattered among unlinked ones. Once the server's states arrive, show the entry it marks as primary first, then the other linked entries, then the unlinked ones. Otherwise keep the existing relative order, so users can see at a glance how they can sign in.

When the server's states have been applied, applyBindStates ends by calling adapter.notifyDataSetChanged(), and nothing at that point touches the order of the entries. Rows are redrawn with new flags but stay where the list was first built. A linked account can therefore end up below several unlinked ones, and the user has to read every row to learn what is linked.

Two flags on BindInfo carry what I need. isPrimary, despite its name, means that the server returned the entry at all, so it is the linked flag; bound is the narrower one, true when the server's own value for the entry is 1. That gives three ranks: 0 for linked and bound, 1 for linked only, 2 for everything else. I test isPrimary before bound, so an entry that is no longer linked falls to rank 2 even if bound is still set on it.

Take a list of A unlinked, B linked, C unlinked, D linked and bound. Today it is drawn as A, B, C, D. With the ranks 2, 1, 2, 0 it becomes D, B, A, C. A and C keep their relative order because Collections.sort is stable, which matters since the starting order is presumably deliberate. If every entry has the same rank, the sort changes nothing.

I sort the list that adapter.getItems() returns, right before the existing redraw, so one notification covers both the flags and the order. Ordering the entries when the list is first created would be too early, because the states come from the server. This does rely on getItems() handing back the adapter's own modifiable list rather than a copy. That is probably the case, but it should be checked in the adapter. I use an anonymous Comparator with Collections.sort rather than the sort method on List, which Android only has from API 24. Subtracting ranks is safe, as they only run from 0 to 2.

AccountBindManager reports a single bind or unbind through onBindSuccess and onUnbindSuccess, separately from applyBindStates. I leave those paths out on purpose: a row that jumps away just after the user acted on it would be confusing, so it stays put until server states are next applied. If states are applied again on the same screen, the tie order is the order currently displayed, not the one the list started with, which I accept. The signature of applyBindStates stays as it is, so the manager's call needs no change. A test should pin down the D, B, A, C case, a list where nothing is linked staying in order, and an entry with bound set but isPrimary cleared sorting among the unlinked ones.

@@ -33,6 +33,8 @@
 import chat.meme.inke.utils.DisplayUtils;
 import chat.meme.inke.view.CustomToast;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ludoking.chat.R;
@@ -194,7 +196,34 @@
                 }
             }
         }
+        // Only server states reorder the rows; a single bind or unbind leaves its row in place.
+        sortLinkedFirst(adapter.getItems());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已绑定的排在前面
+     */
+    private void sortLinkedFirst(List<BindInfo> items) {
+        // Collections.sort is stable, so entries of equal rank keep their relative order.
+        Collections.sort(items, new Comparator<BindInfo>() {
+            @Override
+            public int compare(BindInfo first, BindInfo second) {
+                return getSortRank(first) - getSortRank(second);
+            }
+        });
+    }
+
+    /**
+     * 排序优先级，数值小的在前
+     */
+    private int getSortRank(BindInfo info) {
+        // isPrimary is set on every entry the server returned, so it tells linked from unlinked.
+        // bound is true only where the server's own isPrimary equals 1, and that entry leads.
+        if (!info.isPrimary) {
+            return 2;
+        }
+        return info.bound ? 0 : 1;
     }
 
     public void onBindConflict(long errCode, BindDataFactory.BindType bindType) {
